The profile tests check that an edited nick appears in the tab that was already open, and that it is written to the stored account. Nothing checks that a profile tab opened afterwards, which loads everything from scratch, shows the new nick. A stale server response or an old cached value could slip through. Add a case for it: edit the nick, then open a second home screen with its own profile tab and expect the edited nick there. Setting up a profile tab and editing the nick should be shared steps rather than copied between tests.

The setup method builds a plain FragmentActivity and adds the fragment to android.R.id.content. It runs the pending transaction at once, looks up R.id.rly_space on the activity, and waits until the header shows account 2's stored nick. The nick test then clicks R.id.iv_edit and builds the ProfileEditActivity from the started intent. It types a new nick, clicks the header's right button, and waits for the editor to finish. It expects the existing tab to show the new nick and the Store record to hold it.

That leaves a gap between two things the test proves. The open tab reloading shows the fragment reacts to the editor. The Store check shows the backend saved the value. Neither proves that a profile loaded later gets the new nick from the server. The open tab might show a value it kept locally after the edit, and the Store might be right while the profile request returns something stale. Only a tab that has never seen the old nick can rule that out.

To open such a tab I need the same steps the setup already performs: add the fragment to a host, run the transaction at once, find the root view. I am moving those steps into a static helper, showProfileTab, that takes the host activity and returns the R.id.rly_space view. The setup calls it with home. The new case calls it with a second activity. The comment about running the add at once moves with the steps, since it explains them.

I considered adding a second fragment to the same home activity, but I am not doing that. home.findViewById would return the first fragment's R.id.rly_space, so the new case would read the old tab and prove nothing. Reaching the new fragment's own view would mean relying on the type that ProfileFragment.newInstance returns, which I would rather not assume. A second activity built the same way as home keeps the two view trees apart, and every call it needs already appears in the setup.

The editing steps are also shared. I am moving them into an instance helper, editNick, that clicks R.id.iv_edit, builds the editor, sets the text, saves, and waits for the editor to finish. The existing test keeps all of its checks: the wait and assertion on the open tab, and the Store assertion. It only calls the helper instead of spelling the steps out. The comment saying the editor must save and finish before a reload is expected moves into the helper next to the wait it explains.

The new case edits the nick to "再改的昵称" and first waits for the open tab to show it. That way the save and the first reload have happened before the second screen asks for the profile. It then builds the second activity, shows a profile tab in it, waits for that header to show "再改的昵称", and asserts it. Today, after the existing test runs, the stored nick is "改过的昵称". A fresh tab that reads stale data would keep showing "改过的昵称", the wait would never be met, and the case would fail. With the server returning the saved value, the wait is met and the assertion holds.

Order between tests needs some care, because the Store keeps the edited nick from one test to the next. The setup already handles that. It reads the stored nick rather than expecting a fixed seed value, so any nick left behind by either nick test is what it waits for. The new case uses a different nick from the existing one, so whichever runs first, its wait only passes on its own edit. Its pass cannot come from a value left by the other test.

The file's opening comment lists what the tests check. I am extending that list to mention that a freshly opened tab shows the edited nick, so the comment keeps matching the cases. The photo upload and list row tests are left as they are, and no assertion anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProfileFragment inside a plain FragmentActivity, signed in as account 2, and checks that a
- * nick edit and a photo upload both show after the fragment reloads, that list rows open screens
- * carrying the user id, and that the last row logs out. The Before method creates the session
+ * nick edit and a photo upload both show after the fragment reloads, that a freshly opened profile
+ * tab shows the edited nick too, that list rows open screens carrying the user id, and that the
+ * last row logs out. The Before method creates the session
  * once, adds the fragment synchronously and waits for the stored nick to show, so every test
  * starts from a loaded profile.
  */
@@ -65,10 +66,7 @@
         }
         Session.getInstance().setKey(new SessionKey(new JSONObject().put("_key", key).put("userID", 2)));
         home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ProfileFragment.newInstance()).commit();
-        // Runs the add at once so the fragment's views exist before they are looked up.
-        home.getSupportFragmentManager().executePendingTransactions();
-        root = home.findViewById(R.id.rly_space);
+        root = showProfileTab(home);
         String nick = Store.find("accounts", "userID", 2).getString("nick");
         // Waits until the header shows account 2's stored nick, proving the first load has
         // finished.
@@ -79,20 +77,46 @@
         return ((TextView) root.findViewById(R.id.tvNick)).getText().toString().trim();
     }
 
-    @Test
-    public void anEditedNickShowsAfterTheReload() throws Exception {
+    /** Adds a new profile tab to the given host and returns its root view. */
+    static View showProfileTab(FragmentActivity host) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ProfileFragment.newInstance()).commit();
+        // Runs the add at once so the fragment's views exist before they are looked up.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return host.findViewById(R.id.rly_space);
+    }
+
+    /** Opens the editor from the header, saves the given nick and waits for the editor to finish. */
+    private void editNick(String newNick) throws Exception {
         root.findViewById(R.id.iv_edit).performClick();
         Intent edit = shadowOf(home).getNextStartedActivity();
         ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_nick)).setText("改过的昵称");
+        ((EditText) editor.findViewById(R.id.et_nick)).setText(newNick);
         editor.findViewById(R.id.sys_header_right).performClick();
         // The editor must save and finish before the profile is expected to reload.
         waitFor(editor::isFinishing);
+    }
+
+    @Test
+    public void anEditedNickShowsAfterTheReload() throws Exception {
+        editNick("改过的昵称");
 
         waitFor(() -> nick(root).equals("改过的昵称"));
         assertEquals("改过的昵称", nick(root));
         // The new nick must also be written to the account in Store, not only shown.
         assertEquals("改过的昵称", Store.find("accounts", "userID", 2).getString("nick"));
+    }
+
+    @Test
+    public void aFreshProfileTabShowsTheEditedNick() throws Exception {
+        editNick("再改的昵称");
+        waitFor(() -> nick(root).equals("再改的昵称"));
+
+        // A second home screen loads the profile from scratch, so it can only show the new nick
+        // if the server returns the saved value.
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View otherRoot = showProfileTab(other);
+        waitFor(() -> nick(otherRoot).equals("再改的昵称"));
+        assertEquals("再改的昵称", nick(otherRoot));
     }
 
     @Test
